PaperButton cannot size itself to its label. Set to wrap_content it takes all the room its parent offers, and a label wider than the button is drawn as one line straight past the rounded body. The button should measure itself from its text, honouring padding and minimum size. Long labels should wrap inside the body, and end in an ellipsis when the height allows no more lines. Changing the text or text size at runtime should resize the button, with body and ripple following the new size. Exactly sized, evenly padded buttons whose label already fits should look as they do now.

The button draws its label with a single drawText call at getWidth() / 2, and nothing compares the width of that label with the room there is. The class also leaves measuring to View, whose default takes the whole size offered for an at-most constraint and only the suggested minimum for an unconstrained one. So the view knows its text when it paints, but the text has no say in how large the view is.

Some numbers make this concrete. Take an inset of 8, a corner radius of 4, no padding, a label 120 pixels wide and a line height of 38. With wrap_content in a parent offering 400 by 600, the button today becomes 400 by 600. In a scrolling parent that leaves the height open, the same button falls back to its minimum height, which is zero unless the layout sets one.

The drawing has the matching problem. With an exact size of 120 by 54, the body runs from 8 to 112, while the centred label covers 0 to 120, eight pixels beyond the body on each side. A longer label simply loses both ends at the edge of the view, and the user gets no hint that anything is missing.

Measuring from the content is the first half of the cure. The desired width is the label's widest paragraph plus the inset on both sides, the padding and one corner radius per side. That last part is there so that a wrapped button without padding does not press its text against the rounded ends. For the example that gives 120 + 16 + 8, so 144 pixels. The height is one line plus the inset, 54 pixels. Suggested minimums still apply, and resolveSize settles the result against the parent's constraint, so an exact size is taken as it is given.

Height has to be derived from the resolved width, not the desired one. If the parent allows at most 120 pixels, the text area is 104 wide and the 120 pixel label no longer fits on one line. Assuming it breaks into two, the height becomes 16 + 76, which is 92. Computing the height first would reserve one line and then cut the label for no reason.

For the breaking itself I use StaticLayout, because it already knows about word boundaries, explicit newlines and words too long for a line. I only ask it where the lines start and end. Letting it paint as well is tempting, but the text paint is centre-aligned and a layout would place its baseline by its own metrics, which could move labels by a pixel. Drawing each line with the existing paint and baseline formula avoids that.

The vertical position then extends naturally. The block of lines is centred by moving the first baseline up half a line height for every extra line. With height 100, ascent -30, descent 8 and one line, the baseline is 61, exactly what the present formula gives. With two lines of 38 the baselines are 42 and 80, so the glyphs span 12 to 88 and sit evenly in the view.

A button with a fixed height needs a limit, otherwise wrapping would merely swap horizontal overflow for vertical overflow. The number of lines is the text area's height divided by the line height, and at least one. When more would be needed, everything from the start of the last permitted line is ellipsized to the available width. In the 120 by 54 case one line fits, so the label stays on one line and is shortened to at most 104 pixels. Newlines in that remainder become spaces, so a two-paragraph label that fits side by side is shown whole.

I round the line height up to an integer and use that value for measuring, counting and drawing. If the height were computed from a fractional spacing and divided back, a rounding error could claim that one line fewer fits than was just reserved, and a wrap_content button would ellipsize its own label. The value is kept at one or more, because a text size of zero would otherwise lead to a division by zero.

Padding currently has no influence on where the label goes. It must count now, since it is the natural way to give a wrap_content button some breathing space. It narrows the text area but leaves the painted body alone. The centre becomes the view's width plus left minus right padding, halved, which with equal padding is the same getWidth() / 2 as before. A layout that already sets uneven padding will see its label shift, and that is what honouring padding means.

Letting the size change at runtime exposes a second weakness. The body rectangle is created only while bounds is null, and the clip path only while clipPath is null, so both keep the dimensions of the first draw. If a new text widened the button from 144 to 200 pixels, the body would still end at 136. Dropping both in onSizeChanged fixes this for every cause of a resize, including a parent that changes on its own.

The broken lines are cached as well, because the ripple asks for a redraw on every frame and laying out text each time would be wasteful. They depend on text, text size, view size and padding. The two setters drop them directly, and onSizeChanged covers the size. A padding change may leave the size untouched, but it does request a layout, so clearing them in onMeasure catches that case too. Both setters now request a layout besides the redraw they already ask for.

Callers need no changes: the activities that hold this button look it up by id or have it injected, and neither way is affected. What still has to be checked is the layouts they use. Any button declared wrap_content that is in fact relied on to fill its row will shrink, and it should say match_parent instead.

A test should measure with at-most, exact and unspecified constraints and compare the sizes with the sums above, then lay out a label in a narrow width and expect the height to grow by whole lines. It should pin that an exactly sized button with a fitting label and even padding keeps its present baseline and centre. It should also draw once, set a longer text, lay out again and check that the body reaches the new right edge less the inset. An empty or null label deserves a case too: it measures as one empty line and draws no text.

@@ -5,6 +5,8 @@
  * onDraw computes the ripple radius, ripple alpha and shadow alpha from the time since the last
  * state change. It keeps requesting redraws while pressed or shrinking and drops back to the
  * normal state once the shrink time has passed.
+ * The view measures itself from its text, inset and padding. Text too wide for the body is broken
+ * into lines, and the last line that fits the height ends in an ellipsis if text is left over.
  */
 package com.orange.anhuipeople.customview;
 
@@ -19,7 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +73,10 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Rounded outline that clips the ripple. Like bounds it follows from the view's size, so
+     * onSizeChanged drops both.
+     */
     private Path clipPath;
     private long startTime;//按钮的开始时间
 
@@ -84,6 +93,10 @@
     private CharSequence text;
     private int textSize;
     private int textColor;
+    /**
+     * The text as it is drawn, one entry per line; null while it has to be broken again.
+     */
+    private String[] lines;
 
 
     private float shadowRadius;//阴影模糊半径
@@ -158,7 +171,7 @@
 
     // returns rectangle with button bounds
     private RectF getRectF() {
-        // Built once, from the size at the first call, and reused afterwards; a 300 by 100 view
+        // Built at the first call after a size change and reused until the next; a 300 by 100 view
         // with an inset of 8 gives left 8, top 8, right 292 and bottom 92.
         if (bounds == null) {
             bounds = new RectF();
@@ -168,6 +181,63 @@
             bounds.bottom = getHeight() - inset;
         }
         return bounds;
+    }
+
+    /**
+     * Space beside the text area, left and right together: the inset around the body plus the
+     * view's own padding.
+     */
+    private int getHorizontalSpace() {
+        return 2 * inset + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Space above and below the text area together, made up in the same way.
+     */
+    private int getVerticalSpace() {
+        return 2 * inset + getPaddingTop() + getPaddingBottom();
+    }
+
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Asks for the size the text needs. The height follows from the width that was really granted,
+     * so a button that is held narrower than its text grows taller instead.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One corner radius on each side keeps the text clear of the rounded ends.
+        int desiredWidth = getHorizontalSpace() + 2 * cornerRadius;
+        if (hasText()) {
+            desiredWidth += (int) Math.ceil(Layout.getDesiredWidth(text.toString(), textPaint));
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // A button without text is as high as one with a single line.
+        int lineCount = 1;
+        if (hasText()) {
+            lineCount = breakText(text.toString(), width - getHorizontalSpace()).getLineCount();
+        }
+        int desiredHeight = getVerticalSpace() + lineCount * getLineHeight();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+
+        // A padding change can alter the text area without altering the view's size.
+        lines = null;
+    }
+
+    /**
+     * Drops everything that was worked out for the old size; onDraw builds it again when needed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds = null;
+        clipPath = null;
+        lines = null;
     }
 
     @Override
@@ -234,8 +304,8 @@
         canvas.save();
         //裁剪到按钮的圆角矩形
         if (state == STATE_PRESSED || state == STATE_SHRINK) {
-            // Built once from the cached body rectangle, so the ripple never spills past the
-            // rounded corners.
+            // Built from the cached body rectangle and kept until the size changes, so the ripple
+            // never spills past the rounded corners.
             if (clipPath == null) {
                 clipPath = new Path();
                 clipPath.addRoundRect(getRectF(), cornerRadius, cornerRadius, Path.Direction.CW);
@@ -246,15 +316,68 @@
         canvas.drawCircle(touchPoint.x, touchPoint.y, circleRadius, fillPaint);
         canvas.restore();//与save相对应
 
-        if (text != null && text.length() > 0) {
+        if (hasText()) {
+            String[] textLines = getTextLines();
+            int lineHeight = getLineHeight();
+            // Centre of the text area; equal paddings cancel out and leave the view's centre.
+            int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+            int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
             // The ascent is negative, so this centres the glyphs vertically: with height 100,
-            // ascent -30 and descent 8 the baseline is 50 + 11 = 61.
-            int textY = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-            canvas.drawText(text.toString(), getWidth() / 2, textY, textPaint);
-        }
-
-    }
-
+            // ascent -30 and descent 8 the baseline of a single line is 50 + 11 = 61. Each further
+            // line moves the first baseline up by half a line height.
+            float extraHeight = (textLines.length - 1) * lineHeight;
+            int textY = (int) (centerY - (textPaint.descent() + textPaint.ascent()) / 2 - extraHeight / 2);
+            for (String line : textLines) {
+                canvas.drawText(line, centerX, textY, textPaint);
+                textY += lineHeight;
+            }
+        }
+
+    }
+
+
+    /**
+     * Distance between two baselines in whole pixels, so that measuring and drawing agree on how
+     * many lines fit. Never less than 1, because getTextLines divides by it.
+     */
+    private int getLineHeight() {
+        return Math.max(1, (int) Math.ceil(textPaint.getFontSpacing()));
+    }
+
+    /**
+     * Finds the line breaks for the given width. The layout is only asked for its lines and never
+     * drawn, so its alignment does not matter.
+     */
+    private StaticLayout breakText(String label, int width) {
+        return new StaticLayout(label, textPaint, Math.max(0, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the lines to draw for the current size. At least one line is kept, even if the text
+     * area is lower than a line. Only called while there is text.
+     */
+    private String[] getTextLines() {
+        if (lines == null) {
+            String label = text.toString();
+            int textWidth = Math.max(0, getWidth() - getHorizontalSpace());
+            int textHeight = getHeight() - getVerticalSpace();
+            StaticLayout layout = breakText(label, textWidth);
+            int neededLines = layout.getLineCount();
+            int lineCount = Math.min(neededLines, Math.max(1, textHeight / getLineHeight()));
+            lines = new String[lineCount];
+            for (int i = 0; i < lineCount; i++) {
+                int start = layout.getLineStart(i);
+                if (i == lineCount - 1 && lineCount < neededLines) {
+                    // The last line that fits takes all the remaining text and is cut to the width.
+                    String rest = label.substring(start).replace('\n', ' ');
+                    lines[i] = TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+                } else {
+                    lines[i] = label.substring(start, layout.getLineVisibleEnd(i));
+                }
+            }
+        }
+        return lines;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -325,8 +448,13 @@
         invalidate();
     }
 
+    /**
+     * Requests a new layout as well, since the button's size may depend on its text.
+     */
     public void setText(String text) {
         this.text = text;
+        lines = null;
+        requestLayout();
         invalidate();
     }
 
@@ -342,6 +470,8 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(this.textSize);
+        lines = null;
+        requestLayout();
         invalidate();
     }
 }
